Pinch-zooming the chart does not keep the area under the fingers in place. Zooming in moves the window start forward by a fixed amount and only loosely respects the pinch point. Zooming out ignores the pinch point entirely. The pinch point itself is computed across the whole view width, left padding included, so it lands on the wrong column. Zooming out before a maximum is configured can also drop the visible count to zero, which breaks the column width. The item between the fingers should stay where it is on screen while zooming, the window should stay within the data, and the count should stay within sane bounds.

Today a two-finger pinch goes through onMultiTouch. When the second finger lands, ACTION_POINTER_DOWN stores pinchIndex from getPinchCenterIndex and the starting finger distance. Each 10 px of span change then becomes one step passed to zoomIn or zoomOut. Both of those change visibleCount by 6 per step and move drawIndex by a fixed 3 per step. The only link to where the fingers are is a pair of corrections in zoomIn. One adds 6 more when the window end falls before pinchIndex. The other holds the start 3 before pinchIndex when it would pass it. zoomOut never looks at pinchIndex. So on a pinch near either edge, the content visibly slides sideways under the fingers instead of growing or shrinking around them.

The anchor itself is also off. getPinchCenterIndex maps each finger to a column with x * visibleCount / width, over the full width. Everything else in the class maps x to a column as (x - paddingLeft) / pointWidth, with pointWidth equal to (width - paddingLeft) / visibleCount. The pinch mapping therefore counts the left padding as columns. Take width 1080, paddingLeft 80, visibleCount 100, drawIndex 50, and fingers at 280 and 680. The current code gives columns 25 and 62, half the gap is 18, and the anchor is 93. The midpoint 480 actually sits over column (480 - 80) / 10 = 40, which is item 90.

There is also a bounds hole. zoomOut runs visibleCount = maxCount in its else branch. maxCount defaults to 0 and is only set by setMaxShowPoints. On a chart where that was never called, a zoom out sets visibleCount to 0. draw and the touch handler then divide by it to get pointWidth. zoomIn also never caps drawIndex against dataSize - visibleCount, while zoomOut does. When either method is called outside a pinch, the old logic uses whatever pinchIndex the last gesture left behind.

I want a zoom that keeps one data item at a fixed fraction of the plot width. Besides the anchor index, I need that fraction: where the finger midpoint sits between paddingLeft and the right edge, as a value from 0 to 1. With both values, the window start for any new count follows directly: anchor index minus the integer part of fraction times count. If that item sits at column k of count columns, its x is paddingLeft + k * plotWidth / count. Since k is about fraction * count, x stays near paddingLeft + fraction * plotWidth whatever the count. I store the fraction in a new field next to pinchIndex, captured in the same call when the second finger goes down. I keep the anchor fixed for the whole gesture rather than following the moving midpoint. The pinch here only zooms, and panning is not part of it.

I considered keeping the fixed 6/3 stepping and only adding more corrections in the style of zoomIn's existing ones. Those corrections only cap the start against the pinch point; they cannot place it. They also grow with every case they patch. Computing the start from anchor and fraction is shorter and treats zoomIn and zoomOut identically. So both methods shrink to computing the new count, 6 columns per step as before, and handing it to one private helper. The helper clamps the count, positions the window and logs nothing itself. The existing log lines stay in zoomIn and zoomOut with the same text.

The helper clamps the count to a lower bound of minCount, but never below 1. The upper bound is maxCount when that is larger than the lower bound, and the lower bound otherwise. This keeps the old behaviour when both are configured. It also stops the zero case: with maxCount still 0 and minCount 2, a zoom out leaves visibleCount at 2 instead of writing 0. If the clamped count equals the current one, the helper returns without touching drawIndex. That matches the old else branches, which never moved the start when already at a bound. Without this return, an at-bound step could still shift the start by a column through integer truncation.

For the anchor, the helper uses pinchIndex and pinchRatio while dragging is true, which is while a pinch is in progress. Otherwise it uses the middle of the current window, drawIndex + visibleCount / 2, with an offset of count / 2. A zoom triggered outside a pinch then narrows or widens around the centre instead of around a stale pinch point. The start is capped at dataSize - count and then raised to 0. That is exactly the old zoomOut rule, including a start of 0 when the data is shorter than the window, now applied to zoomIn as well.

Since dragging now decides the anchor, it has to be reliable. Today it is set on ACTION_POINTER_DOWN and cleared only on ACTION_UP; ACTION_CANCEL just breaks. A cancelled gesture would leave dragging true, and a later programmatic zoom would use the old pinch anchor. I clear dragging on cancel as well.

getPinchCenterIndex becomes the midpoint of the two fingers measured across the plot, (midX - paddingLeft) / (width - paddingLeft). It is clamped to 0 to 1, with 0.5 as a fallback if the plot width is not positive. The index is drawIndex plus the integer part of ratio times visibleCount, the same truncation the helper uses. A pinch that changes nothing therefore gives back the same start. Like getIndexAt for a single touch past the data, an index beyond the last item is pulled back to dataSize - 1 when data is loaded. In the earlier example, the midpoint 480 gives a ratio of 0.4 and an anchor of 90, which is the item actually under the fingers.

A pinch near the right edge shows the difference best. Use the same 1080 by 80 geometry with visibleCount 100, drawIndex 50 and 300 items, and fingers at 880 and 1000. The midpoint 940 is column 86, item 136; the old mapping also lands on 136 here. A zoomIn(3) in the current code gives count 82 and start 59. Item 136 then sits in column 77, at about 80 + 77 * 12.2 = 1019 px, about 79 px right of where it was. With the new helper, the ratio 0.86 times 82 truncates to 70, so the start is 66. The item sits in column 70, at about 934 px, within a few pixels of 940. A zoomOut(3) from the same state currently gives count 118 and start 41. Item 136 lands in column 95, around 885 px. The new code gives offset 101 and start 35, so the item lands in column 101, around 936 px.

Callers see the new window placement and the new visibleCount, and the listener receives the new drawIndex on the next touch. calculateRange, which is probably the parent's recomputation of the visible range, is still called after every step in ACTION_MOVE, so nothing there changes. setMaxShowPoints, setVisibleCount, setMinVisibleCount and setStartIndex keep their meaning. A setVisibleCount below minCount is pulled into range on the next zoom step, much as the old else branches pinned it.

Several comments stop being true and need mending. The class header says a pinch moves visibleCount and drawIndex "in steps". The pinchIndex field comment says zoomIn keeps the window close to it. The ACTION_MOVE example says the start "moves back by 9". The ACTION_POINTER_DOWN comment should mention the captured position along with the anchor. The old zoomIn and zoomOut comments describe the fixed 3-column shift, and they go along with the code they describe.

A test should pin several cases. The right-edge zoomIn and zoomOut cases above should give starts of 66 and 35. The anchor for fingers at 280 and 680 should come out as 90. A zoomOut with maxCount 0 should leave visibleCount at minCount. A zoom while not dragging should keep the window centre. A zoom near the data end should keep drawIndex + visibleCount at or below dataSize. An at-bound step should leave drawIndex untouched.

@@ -5,8 +5,9 @@
  * Lifting the finger or cancelling hides the overlay again. On each draw, the column width is
  * rebuilt from the plot width and visibleCount, and the touch x is turned into a column. For
  * columns inside the window, draw() paints a horizontal line with a value box, a vertical line
- * with a time box, and a dot. A two-finger pinch moves visibleCount and drawIndex in steps bounded
- * by minCount, maxCount and the data size.
+ * with a time box, and a dot. A two-finger pinch changes visibleCount in steps bounded by minCount
+ * and maxCount, and places drawIndex so that the item under the fingers keeps its place on screen,
+ * inside the data size.
  */
 package com.obtato.zytg.dz.app.main.market.chart.widget.bean;
 
@@ -63,9 +64,14 @@
     private float pinchSpan = 0.0f;
     /**
      * Absolute data index under the middle of the two fingers, captured when the second finger
-     * goes down; zoomIn keeps the window close to it.
+     * goes down. While the pinch lasts, zoomIn and zoomOut keep it at the same place on screen.
      */
     private int pinchIndex = 0;
+    /**
+     * Where the middle of the two fingers sits across the plot, from 0 at paddingLeft to 1 at the
+     * right edge, captured together with pinchIndex.
+     */
+    private float pinchRatio = 0.5f;
     private int crossLineColor = Color.BLACK;
     private int crossFillColor = Color.BLACK;
     /**
@@ -558,12 +564,15 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the pinch, so later zoom calls fall back to the
+                // window centre.
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragging = true;
-                // Captures the anchor index and the starting distance when the second finger
-                // lands.
+                // Captures the anchor index, its position across the plot and the starting
+                // distance when the second finger lands.
                 pinchIndex = getPinchCenterIndex(event);
                 pinchSpan = getPinchSpan(event);
                 break;
@@ -578,7 +587,8 @@
                         break;
                     }
                     // One step for each 10 px. Example: diff -35 gives 3 steps, so zoomOut(3)
-                    // widens the window by 18 and moves its start back by 9.
+                    // widens the window by 18, and the start moves so that the pinch index stays
+                    // under the fingers.
                     int tempVal = (int) Math.abs(diff) / 10;
                     int delta = tempVal >= 1 ? tempVal : 1;
                     // The new distance becomes the next baseline, so the next step counts from
@@ -603,43 +613,56 @@
     //放大
     @Override
     public void zoomIn(int delta) {
-        // Each step removes 6 columns and moves the start forward 3, narrowing around the middle.
-        // Example: count 100, start 50, delta 1 gives count 94, start 53.
-        if (visibleCount > minCount) {
-            visibleCount -= 6 * delta;
-            drawIndex += 3 * delta;
-            //保持中心. 向左
-            if (drawIndex + visibleCount < pinchIndex) {
-                drawIndex += 6 * delta;
-            }
-            visibleCount = visibleCount < minCount ? minCount : visibleCount;
-            // The start may not pass the pinch point; it is held 3 before it and then kept at
-            // least 0.
-            drawIndex = drawIndex >= pinchIndex ? pinchIndex - 3 : drawIndex;
-            drawIndex = drawIndex < 0 ? 0 : drawIndex;
+        // Each step removes 6 columns, down to minCount. Example: count 100, delta 1 gives count
+        // 94; the window start then follows from the zoom anchor.
+        applyZoom(visibleCount - 6 * delta);
+        ZyLogger.d("CrossLine", logTag + " zoomIn " + visibleCount);
+    }
+
+    //缩小
+    @Override
+    public void zoomOut(int delta) {
+        // Mirrors zoomIn: each step adds 6 columns, up to maxCount.
+        applyZoom(visibleCount + 6 * delta);
+        ZyLogger.d("CrossLine", logTag + " zoomOut " + visibleCount);
+    }
+
+    /**
+     * Clamps the new column count to minCount..maxCount and moves drawIndex so that the anchor
+     * index keeps its place across the plot. During a pinch the anchor is pinchIndex at
+     * pinchRatio; otherwise it is the middle of the current window.
+     */
+    private void applyZoom(int count) {
+        // maxCount can still be 0 before setMaxShowPoints is called; the count never drops below
+        // minCount or 1, so pointWidth keeps a non-zero divisor.
+        int lower = minCount < 1 ? 1 : minCount;
+        int upper = maxCount > lower ? maxCount : lower;
+        count = count < lower ? lower : count;
+        count = count > upper ? upper : count;
+        if (count == visibleCount) {
+            // Already at a bound, so the window stays where it is.
+            return;
+        }
+
+        int anchorIndex;
+        int anchorOffset;
+        if (dragging) {
+            anchorIndex = pinchIndex;
+            anchorOffset = (int) (pinchRatio * count);
         } else {
-            // Already at or under the minimum, so the count is pinned there.
-            visibleCount = minCount;
-        }
-        ZyLogger.d("CrossLine", logTag + " zoomIn " + visibleCount);
-    }
-
-    //缩小
-    @Override
-    public void zoomOut(int delta) {
-        // Mirrors zoomIn: each step adds 6 columns and moves the start back 3, up to maxCount.
-        if (visibleCount < maxCount) {
-            visibleCount += 6 * delta;
-            drawIndex -= 3 * delta;
-            visibleCount = visibleCount > maxCount ? maxCount : visibleCount;
-            // The start is capped at dataSize - visibleCount and then raised to 0. When data is
-            // shorter than visibleCount, it becomes 0.
-            drawIndex = drawIndex >= dataSize - visibleCount ? dataSize - visibleCount : drawIndex;
-            drawIndex = drawIndex < 0 ? 0 : drawIndex;
-        } else {
-            visibleCount = maxCount;
-        }
-        ZyLogger.d("CrossLine", logTag + " zoomOut " + visibleCount);
+            anchorIndex = drawIndex + visibleCount / 2;
+            anchorOffset = count / 2;
+        }
+
+        // The start is capped at dataSize - count and then raised to 0. When data is shorter
+        // than the window, it becomes 0.
+        int start = anchorIndex - anchorOffset;
+        int maxStart = dataSize - count;
+        start = start > maxStart ? maxStart : start;
+        start = start < 0 ? 0 : start;
+
+        visibleCount = count;
+        drawIndex = start;
     }
 
     //两指间距
@@ -651,14 +674,21 @@
     }
 
     private int getPinchCenterIndex(MotionEvent event) {
-        float startX = event.getX(0) < event.getX(1) ? event.getX(0) : event.getX(1);
-        float stopX = event.getX(0) > event.getX(1) ? event.getX(0) : event.getX(1);
-        // Maps pixels to columns over the whole width. Example: width 1000, count 100, fingers at
-        // 200 and 600 give columns 20 and 60, so the result is drawIndex + 40.
-        int start = (int) (startX * visibleCount / width);
-        int stop = (int) (stopX * visibleCount / width);
-        int length = (stop - start) / 2;
-        return drawIndex + start + length;
+        // The middle of the two fingers, measured across the plot only, so the left padding is
+        // not counted as columns. Example: width 1080, paddingLeft 80, count 100, fingers at 280
+        // and 680 give a middle of 480, ratio 0.4 and the result drawIndex + 40.
+        float centerX = (event.getX(0) + event.getX(1)) / 2f;
+        float plotWidth = width - paddingLeft;
+        float ratio = plotWidth > 0 ? (centerX - paddingLeft) / plotWidth : 0.5f;
+        ratio = ratio < 0f ? 0f : ratio;
+        ratio = ratio > 1f ? 1f : ratio;
+        pinchRatio = ratio;
+        int index = drawIndex + (int) (ratio * visibleCount);
+        // Past the data the anchor is the last item, like a single touch past the data.
+        if (dataSize > 0 && index > dataSize - 1) {
+            index = dataSize - 1;
+        }
+        return index;
     }
 
     /**
